On another user's profile screen the avatar is shown only as a small thumbnail, and tapping it does nothing even though the image already routes its clicks to the activity. Users expect a tap on someone's photo to open it at full size. Tapping the avatar should open a full-screen view of the loaded photo, and a tap on that view should close it. If the user has no avatar, or the photo has not finished loading, the tap should do nothing. The preview must not outlive the screen.

In onCreate the activity registers itself as the click listener on backButton, personPhoto and userName. onClick only compares the view against backButton, so a tap on personPhoto falls through silently. Its own javadoc says as much: the photo and the name route clicks here, but nothing happens for them. The avatar therefore looks tappable and is not, which is the gap I want to close.

The photo is loaded in the static loadPhoto helper. A blank URL returns at once. Otherwise it lazily creates a DrawableLoader and asks getDrawable for the URL, passing a PhotoLoadCallback built around the activity. Only a drawable returned straight away is set on personPhoto here. A late one probably arrives through the callback. The activity does not remember the URL anywhere, so later code cannot tell whether the user has an avatar at all.

The obvious shortcut would be to read personPhoto.getDrawable() when the user taps. That is unreliable. Before the download finishes, or when the user has no avatar, the image view probably still holds the layout's placeholder, and the preview would blow up a default picture. I would rather ask the loader itself. loadPhoto already calls getDrawable with the URL and a PhotoLoadCallback, so calling it the same way again at tap time uses existing behaviour. A non-null result means the photo is available, probably from the loader's cache, and that is what the preview shows. A null result means it is still loading, and the tap is ignored. The callback handed along only sets personPhoto again when the photo arrives, which is harmless.

For that to work the activity has to keep the URL. I will give it a photoUrl field and set it in loadPhoto inside the existing hasLength branch, so a blank URL still does nothing and leaves the field untouched. The preview code then needs three conditions before showing anything: photoUrl has length, photoLoader exists, and no preview is already open. The last condition keeps a double tap from stacking two dialogs.

For the preview itself I use a plain android.app.Dialog with the platform's full-screen black no-title theme. Its content is a freshly built ImageView with adjustViewBounds on and FIT_CENTER scaling, so a photo of any size fits the screen without cropping. This needs only the Dialog import. Everything else is already imported or is part of the platform. I keep both the dialog and its image view in fields, next to photoLoader where the other photo state lives.

One subtlety is that a Drawable has a single callback owner. If I set the loader's drawable directly on the preview ImageView, it becomes the drawable's callback in place of personPhoto. After the dialog closes, personPhoto could then miss invalidations. To avoid that I take the drawable's ConstantState and, when there is one, build a separate instance with newDrawable(getResources()) for the preview. Only when there is no constant state do I fall back to sharing the original, which is no worse than the shortcut would be.

Closing the preview fits the file's existing pattern. The activity is already the click listener for everything, and the file keeps behaviour in named classes or in onClick rather than in anonymous listeners. So the preview image view gets setOnClickListener(this), and onClick gains two branches. A view equal to personPhoto opens the preview. A view equal to photoPreviewImage, while photoPreview is non-null, dismisses it. The back key closes the dialog anyway through the dialog's normal cancel handling. The backButton branch stays first and unchanged, and userName still does nothing.

Lifetime matters. A dialog still showing when the activity is destroyed leaks its window. In onDestroy I dismiss the preview if it is showing and then null both fields, next to the existing photoBitmap cleanup. That cleanup keeps its recycle-then-null order, and the two pieces of state do not interact.

Some comments become false and need mending. The onClick javadoc must now say that the photo opens a preview and the preview closes on a tap, and that only userName remains inert. The loadPhoto javadoc should mention that a non-blank URL is remembered for the preview. The file header describes the screen's behaviour, so it gets a sentence about the tap-to-enlarge avatar.

Here are two example inputs. Suppose UserInfoLoadTask calls loadPhoto with an empty avatar string. Today nothing happens, and a later tap on personPhoto does nothing. After the change the same is true, because photoUrl stays null and showPhotoPreview returns at its first check. Now suppose the avatar URL is non-blank and the loader returns the drawable. Today the thumbnail shows, and a tap on it reaches onClick and is ignored. After the change the same tap calls getDrawable(photoUrl, ...), gets the non-null drawable, and opens a full-screen dialog showing a copy of it. A tap on the enlarged image reaches onClick with photoPreviewImage and dismisses the dialog. If the tap comes while the loader still returns null, nothing opens, and a later tap once the photo has arrived works.

Nothing on the caller side changes. UserInfoLoadTask still calls loadPhoto with the same activity and URL, and the new field is set as a side effect. PhotoLoadCallback keeps receiving the activity as before. No public name is renamed, and the tag and icon helpers are untouched.

A test should pin a few things. Clicking personPhoto before any photo URL is known opens no dialog. After loadPhoto with a URL whose drawable is available, clicking opens exactly one showing dialog, and a second click while it is open opens no other. Clicking the preview image dismisses it. Destroying the activity with the preview open leaves photoPreview null and no window leaked. The back button path should still finish the activity with the slide-right transition.

@@ -5,11 +5,13 @@
  * online-level and grade icons from string values. The two tag helpers record ids in tagIds and
  * put ChannelInfo entries into AppConfig.iconCache under keys 10000 and 10001. When
  * AppConfig.isRunning is false the screen builds nothing and relaunches the app's launch activity
- * instead.
+ * instead. Tapping the avatar opens a full-screen preview of the loaded photo, which closes again
+ * when tapped.
  */
 package com.elritia.radio;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +57,15 @@
 	 */
 	ArrayList items;
 	DrawableLoader photoLoader;
+	/**
+	 * Avatar URL last handed to loadPhoto; null until the user data has named a non-blank one.
+	 */
+	String photoUrl;
+	/**
+	 * Full-screen avatar preview opened by tapping personPhoto, and the image view inside it.
+	 */
+	Dialog photoPreview;
+	ImageView photoPreviewImage;
 	/**
 	 * Three tabs from the header view, each given touchListener in onCreate.
 	 */
@@ -214,10 +225,11 @@
 	/**
 	 * A blank URL does nothing. The DrawableLoader is created on first use; a non-null drawable
 	 * returned straight away is shown at once, and PhotoLoadCallback is handed to the loader along
-	 * with the URL.
+	 * with the URL. A non-blank URL is also kept so that tapping personPhoto can preview it.
 	 */
 	static void loadPhoto(WRSomebodyInfoActivity activity, String photoUrl) {
 		if (AppTools.hasLength(photoUrl)) {
+			activity.photoUrl = photoUrl;
 			if (activity.photoLoader == null) {
 				activity.photoLoader = new DrawableLoader();
 			}
@@ -237,14 +249,45 @@
 	}
 
 	/**
-	 * Only the back button acts; personPhoto and userName also route clicks here but nothing
-	 * happens for them.
+	 * The back button finishes the screen, personPhoto opens the avatar preview and a tap on the
+	 * preview closes it. userName also routes clicks here but nothing happens for it.
 	 */
 	public void onClick(View view) {
 		if (view == backButton) {
 			finish();
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-		}
+		} else if (view == personPhoto) {
+			showPhotoPreview();
+		} else if (view == photoPreviewImage && photoPreview != null) {
+			photoPreview.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the loaded avatar full screen. Nothing happens before loadPhoto has received a
+	 * non-blank URL, while the photo is still downloading, or when the preview is already open.
+	 */
+	private void showPhotoPreview() {
+		if (!AppTools.hasLength(photoUrl) || photoLoader == null) {
+			return;
+		}
+		if (photoPreview != null && photoPreview.isShowing()) {
+			return;
+		}
+		Drawable drawable = photoLoader.getDrawable(photoUrl, new PhotoLoadCallback(this));
+		if (drawable == null) {
+			return;
+		}
+		// A copy from the constant state keeps personPhoto as the drawable's own callback.
+		Drawable.ConstantState state = drawable.getConstantState();
+		photoPreviewImage = new ImageView(this);
+		photoPreviewImage.setAdjustViewBounds(true);
+		photoPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photoPreviewImage.setImageDrawable(state != null ? state.newDrawable(getResources()) : drawable);
+		photoPreviewImage.setOnClickListener(this);
+		photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoPreview.setContentView(photoPreviewImage);
+		photoPreview.show();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -305,6 +348,12 @@
 	@SuppressWarnings("deprecation")
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open avatar preview would leak its window once the activity is gone.
+		if (photoPreview != null && photoPreview.isShowing()) {
+			photoPreview.dismiss();
+		}
+		photoPreview = null;
+		photoPreviewImage = null;
 		// Recycles only a live bitmap; nulling the field afterwards stops any later use of it.
 		if (photoBitmap != null && !photoBitmap.isRecycled()) {
 			photoBitmap.recycle();
